The number pad only draws its keys; it does not act on taps. Every screen that embeds it installs its own click listener on the adapter and repeats the same checks. It ignores the blank cell, treats position 11 as backspace and reads the label out of the item list for everything else. The pad should report key presses itself: which digit was tapped, when backspace was tapped, and, on a long press of backspace, a request to clear. Taps on the blank cell should report nothing. Screens that already install their own adapter listener must keep working exactly as they do now.

Today the constructor builds twelve KeyBoardItem entries and puts them in a three-column grid. The labels are "1" to "9" for positions 0 to 8, "0" at 10, and empty labels at POSITION_BLANK (9) and POSITION_DELETE (11). The adapter's convert only decides how each cell looks. Nothing in the class listens to taps, and both the file header and the class javadoc say callers must attach a listener to the adapter and compare positions themselves. So every embedding screen carries its own copy of the rules about the blank cell, the delete cell and where the digit text lives.

In the program, both the payment dialog and the payment view call getKeyBoardAdapter().setOnItemClickListener with an anonymous BaseQuickAdapter.OnItemClickListener. They then read keyBoardItems.get(position).getTextName() to get the digit. They pass that position straight into the item list, so the position the library hands to item click listeners is probably the data position, not the raw layout position. I rely on that in the dispatch.

What I want is a small typed callback owned by the view. It has three methods: onDigitPressed(String digit), onDeletePressed() and onClearPressed(). A public setOnKeyPressListener installs it, and null switches it off. In the constructor, right after setAdapter, the view installs its own item click listener on keyBoardAdapter that forwards to a private dispatchKeyPress(position). It also installs an item long-click listener that fires onClearPressed only for POSITION_DELETE.

I considered two alternatives. One is to wrap or chain whatever listener the caller sets on the adapter. That would mean overriding the library's setter on KeyBoardAdapter, which callers already reach through the getter's existing type. The other is to fire the callback from inside convert by binding click handlers on btn_keys and imgDelete. That splits click handling across view-holder binding and repeats work on every rebind. Listening at the adapter level in the constructor is simpler. It uses the same listener type callers already use and keeps all position rules next to the constants that define them.

Compatibility is the main edge case. The adapter holds a single item click listener. A caller that later calls setOnItemClickListener replaces the view's listener, so the typed callback stops firing for that pad. For the two existing screens, nothing changes: their listener replaces the built-in one, and they get exactly the positions and behaviour they get today. Before they set their listener, no OnKeyPressListener is registered, so the built-in dispatch would have done nothing anyway. I document this replacement in both the header comment and the class javadoc, because the current "Taps are not handled here" sentence becomes false.

The long-click listener needs the same care. No caller sets one today, so installing it changes nothing they can observe except one case. For the delete cell with a registered OnKeyPressListener, the long press is consumed by returning true. In every other case it returns false, so a long press on a digit or on the blank cell is not swallowed. It also returns false when no listener is registered.

Inside dispatchKeyPress, I return early when no listener is set or when the position is outside 0 to keyBoardItems.size() - 1. That guards the get call if headers or odd positions ever slip through. POSITION_BLANK is ignored, and POSITION_DELETE maps to onDeletePressed. Everything else reports the item's text name. Taking the label from keyBoardItems rather than computing it from the position means the digit always matches what the cell shows, including "0" at position 10.

Two examples. A tap at position 10 today reaches no code in this class, and without an adapter listener it is simply lost. With the new lines and a registered listener, the view calls onDigitPressed("0"). A tap at position 9 today is also lost here. After the change, dispatchKeyPress returns without calling anything, so the blank cell stays inert instead of reporting an empty string. A long press at position 11 calls onClearPressed() and returns true. A long press at position 3 returns false and reports nothing.

The only new import is android.view.View, needed for the anonymous listener signatures. BaseQuickAdapter is already imported. The listener field is a plain private field next to keyBoardAdapter. The public fields and getters, the constants, the label loop, the layout parameters and the adapter's convert stay as they are, so cell appearance is unaffected.

A test should pin down several things with a recording OnKeyPressListener, triggering the adapter's registered listeners. Positions 0 to 8 report "1" to "9", position 10 reports "0", and position 11 reports a delete. Position 9 reports nothing. A long press on 11 reports a clear and is consumed, and a long press elsewhere is not. Setting the listener to null silences everything. A second case should show that calling getKeyBoardAdapter().setOnItemClickListener with a custom listener gives that listener the raw positions, as today, and stops the typed callback.

@@ -2,13 +2,16 @@
  * Builds twelve KeyBoardItem entries for a three-column number pad and shows them in a
  * RecyclerView that fills the frame's width. The adapter draws each cell according to its
  * position: the backspace cell shows an icon instead of text, and the blank cell takes the
- * background colour. Taps are not handled here. Callers attach listeners to the adapter and
- * compare positions against POSITION_BLANK and POSITION_DELETE.
+ * background colour. Taps are turned into key callbacks: a digit tap reports its label, the
+ * backspace cell reports a delete, a long press on it reports a clear, and the blank cell is
+ * ignored. Callers may still attach their own listeners to the adapter and compare positions
+ * against POSITION_BLANK and POSITION_DELETE; doing so replaces the built-in dispatch.
  */
 package com.dorrotor.hlbaselibrary.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -25,7 +28,8 @@
 
 /**
  * Digit keypad in a 3 x 4 grid. Positions 0-8 are the keys 1-9, 9 is blank, 10 is 0 and 11 is
- * backspace; callers listen through getKeyBoardAdapter().setOnItemClickListener.
+ * backspace. Callers listen through setOnKeyPressListener, or take over the raw positions through
+ * getKeyBoardAdapter().setOnItemClickListener, which replaces the built-in dispatch.
  */
 public class VirtualKeyboardView extends FrameLayout {
     public static final int POSITION_BLANK = 9;
@@ -33,6 +37,7 @@
 
     public final List<KeyBoardItem> keyBoardItems = new ArrayList<>();
     public final KeyBoardAdapter keyBoardAdapter;
+    private OnKeyPressListener onKeyPressListener;
 
     public VirtualKeyboardView(Context context) {
         this(context, null);
@@ -59,6 +64,23 @@
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
         keyBoardAdapter = new KeyBoardAdapter(keyBoardItems);
         recyclerView.setAdapter(keyBoardAdapter);
+        keyBoardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchKeyPress(position);
+            }
+        });
+        // Only a long press on backspace is consumed; other cells keep the default behaviour.
+        keyBoardAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position != POSITION_DELETE || onKeyPressListener == null) {
+                    return false;
+                }
+                onKeyPressListener.onClearPressed();
+                return true;
+            }
+        });
         // With WRAP_CONTENT height, the keypad takes exactly the height its four rows need.
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -69,6 +91,38 @@
 
     public List<KeyBoardItem> getKeyBoardItems() {
         return keyBoardItems;
+    }
+
+    /**
+     * Sets the receiver of typed key presses, or clears it with null.
+     */
+    public void setOnKeyPressListener(@Nullable OnKeyPressListener listener) {
+        this.onKeyPressListener = listener;
+    }
+
+    private void dispatchKeyPress(int position) {
+        if (onKeyPressListener == null || position < 0 || position >= keyBoardItems.size()) {
+            return;
+        }
+        if (position == POSITION_BLANK) {
+            return;
+        }
+        if (position == POSITION_DELETE) {
+            onKeyPressListener.onDeletePressed();
+        } else {
+            onKeyPressListener.onDigitPressed(keyBoardItems.get(position).getTextName());
+        }
+    }
+
+    /**
+     * Receives typed key presses. Taps on the blank cell never reach it.
+     */
+    public interface OnKeyPressListener {
+        void onDigitPressed(String digit);
+
+        void onDeletePressed();
+
+        void onClearPressed();
     }
 
     public static class KeyBoardAdapter extends BaseQuickAdapter<KeyBoardItem, BaseViewHolder> {
